Callers that want to know how close an instance is to its busy or connection limit have to divide the raw counts themselves. That invites integer division and division by zero when a maximum is missing. The bean should provide these ratios directly, without changing its JSON.

The class holds raw counts as int fields: instance_busy with instance_max_busy, and instance_conn with instance_max_conn. Each is read from a short key (IB, IMB, IC, IMC) and written under a long name. Load balancing or reporting code that receives a list of these instances probably wants to know how saturated each one is. Today it has to compute busy / max itself. With two ints, 5 / 20 gives 0 rather than 0.25. When the max key is absent, the field stays 0, so the division throws or, once cast, gives Infinity or NaN.

I want two derived accessors, one for busy utilization and one for connection utilization. Each returns a double fraction and returns 0 when the corresponding maximum is zero or negative. The rule lives next to the fields it depends on, so every caller gets the same guarded arithmetic.

The bean is serialized by Jackson, and any public get-prefixed method becomes an output property by default. Adding the getters bare would put two new keys into the JSON that the bean writes, which changes its output contract. So I mark both with @JsonIgnore. That needs a new import from the Jackson annotations package the file already uses. I could name the methods without the get prefix to dodge auto-detection. The explicit annotation states the intent more clearly, and it still keeps a bean-style name. The existing getters, setters and JSON names stay exactly as they are.

For edge cases, a max of 0 or below yields 0 instead of a division error. Busy counts above the max give a value above 1. I leave that as it is, because clamping would hide an overloaded instance. For IB=5 and IMB=20, the busy utilization is 0.25, where a naive int division in a caller gives 0. For IC=3 with IMC absent, the connection utilization is 0 rather than Infinity. A test should pin these values down. It should also check that serializing an instance still produces only the existing long names, with no utilization keys.

@@ -7,6 +7,7 @@
  */
 package com.adobe.pms.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CFLoadBalanceInstance {
@@ -177,4 +178,28 @@
 	public void setInstanceState(int instanceState) {
 		this.instance_state = instanceState;
 	}
+	
+	/**
+	 * Fraction of the busy limit in use, or 0 when no positive maximum is known.
+	 * Derived only; not part of the JSON contract.
+	 */
+	@JsonIgnore
+	public double getBusyUtilization() {
+		if (instance_max_busy <= 0) {
+			return 0;
+		}
+		return (double) instance_busy / instance_max_busy;
+	}
+	
+	/**
+	 * Fraction of the connection limit in use, or 0 when no positive maximum is known.
+	 * Derived only; not part of the JSON contract.
+	 */
+	@JsonIgnore
+	public double getConnUtilization() {
+		if (instance_max_conn <= 0) {
+			return 0;
+		}
+		return (double) instance_conn / instance_max_conn;
+	}
 }
